A download can only be requested with a plain GET. Some files, such as an invoice or a report, are served only in answer to a submitted form, and today there is no way to hand form fields to the downloader. Let a caller supply fields when creating a download and have them sent as a UTF-8 form POST. Such a download should report like a GET: a status outside 200 to 299 is a failure, progress is a true percentage even for large files, and -1 when the length is unknown. Downloads created without fields must behave exactly as now.

The class already has most of a POST path, but nobody can use it. run calls doGet unconditionally, and doPost is private, so it is dead code. Even if it were reached it would be of little use, because it builds a fresh, empty list of name/value pairs and encodes that. The constructor takes a handler, an address, a path and a file name, so there is nowhere to put form fields. The need is therefore an input that selects the POST path and carries its content.

The smallest natural input is a second constructor with a list of NameValuePair as a fifth argument. That is the type doPost already feeds to UrlEncodedFormEntity, so no conversion and no new import are needed. The existing constructor keeps its signature and its body. The places in the program that create a download all pass four arguments and then call start, so they leave the new field null, and run sends them to doGet as before.

I considered a separate boolean for choosing the method, but it would allow contradictory combinations, such as fields supplied with GET selected. Letting the presence of the list decide is simpler: null means GET, and any list, even an empty one, means POST. An empty list stays meaningful because some endpoints probably want a POST with no fields, and that is what doPost builds today. A setter would be another route, but it could be called after start, when the thread has already chosen its path.

Threading matters for the list itself. The constructor runs on the caller's thread, while the entity is encoded later on the download thread. If the caller clears or reuses its list right after start, the request could go out with the wrong fields, or the iteration could fail. So I copy the list in the constructor. The pairs are shared rather than cloned, which is enough for the usual immutable pair objects.

Making doPost reachable exposes two weaknesses that did not matter while it was dead. The first is the status. After execute it goes straight to the entity without looking at the status line, so a 404 with an HTML body would be treated as the file and probably saved and announced as finished. I want the rule to be 200 to 299 or failure, checked before the entity is touched. A 404 then throws a RuntimeException with the text "HTTP status 404", which the class's contract of sending 1001 with the exception text on any failure turns into a report to the handler.

One consequence of that rule is worth knowing. HTTP clients often do not follow a 302 automatically when the request was a POST. If that happens here, the caller gets a failure reading "HTTP status 302" instead of a file holding the redirect page. I think that is the right outcome, since the redirect body is never the wanted document, and following it by hand is a separate decision.

The second weakness is the percentage. It is computed as (readLen*100)/fileSize, where readLen is an int, so the multiplication happens in int arithmetic before the division by a long. With 30000000 bytes read of 40000000, the product 3000000000 wraps to -1294967296 and the message carries -32. Dividing first in float, as in readLen/(float)fileSize * 100, gives 0.75 and then 75. For small sizes the results agree: 300 of 1200 gives 25 either way.

The same expression also mishandles a missing length. A negative content length means unknown, and with fileSize at -1 and 300 bytes read the present line yields -30000, which no progress bar can use. A length of 0 would make the division throw ArithmeticException if a progress message came due. Starting the percentage at -1 and computing it only when fileSize is greater than 0 covers both cases, and gives a handler one value to recognise as indeterminate.

Two comments stop being true once this works. The one at the top of the class says run only takes the GET path, and the one on doPost says it sends an empty form, skips the status check and uses integer arithmetic. Both have to describe the new behaviour, including how a caller chooses POST. The message codes themselves do not move, so a handler written for GET downloads can serve POST ones unchanged.

Tests should run against a small local server. They should pin that four arguments produce a GET, that a list with a non-ASCII value arrives as a UTF-8 form body, that an empty list still produces a POST, and that changing the caller's list after construction does not alter the request. A 404 answer to a POST should give 1001 and no completion. A slow response without a content length should give progress of -1, and a slow one past about 21 megabytes should never give a negative percentage when its length is known.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on its own thread and reports to a Handler by message code. It sends
  * 1002 with a percentage at most about once a second, then 1005 with 100 followed by 1000 with
- * complete at the end, or 1001 with the exception text on any failure. Start it with start(); run
- * only takes the GET path.
+ * complete at the end, or 1001 with the exception text on any failure. Start it with start(). The
+ * file is requested with GET, unless form fields are passed to the constructor, in which case they
+ * are sent as a POST.
  */
 package com.taldator.main.http;
 
@@ -36,6 +37,8 @@
 	private String mUrl = null;
 	private String mPath;
 	private String mFileName = "";
+	// Form fields to send as a POST, or null to download with GET.
+	private List<NameValuePair> mFormParams = null;
 	
 	public HttpDownloadAsync(Handler handler, String url, String path, String fileName){
 		mHandler = handler;
@@ -44,9 +47,29 @@
 		mFileName = fileName;
 	}
 	
+	/**
+	 * Creates a download that is requested with a form POST instead of a GET.
+	 *
+	 * @param formParams fields to send, encoded as UTF-8. An empty list posts an empty form; null
+	 *                   downloads with GET, as the other constructor does.
+	 */
+	public HttpDownloadAsync(Handler handler, String url, String path, String fileName,
+			List<NameValuePair> formParams){
+		this(handler, url, path, fileName);
+		if(formParams != null){
+			// The request is built later on this thread, so keep a copy that the caller cannot
+			// change in the meantime.
+			mFormParams = new ArrayList<NameValuePair>(formParams);
+		}
+	}
+	
 	@Override
 	public void run() {
-		doGet();
+		if(mFormParams != null){
+			doPost();
+		}else{
+			doGet();
+		}
 	}
 	
 	private void doGet(){
@@ -134,9 +157,10 @@
 	}
 	
 	/**
-	 * Follows the same flow as doGet, but sends an empty UTF-8 form POST, does not check the
-	 * status code, and computes progress as readLen*100/fileSize in integer arithmetic; for
-	 * example, 300 of 1200 bytes gives 25.
+	 * Follows the same flow as doGet, but sends the form fields given to the constructor as a
+	 * UTF-8 POST. As in doGet, a status outside 200 to 299 is reported as a 1001 message, and
+	 * progress is a percentage, or -1 when the length is unknown; for example, 300 of 1200 bytes
+	 * gives 25.
 	 */
 	private void doPost(){
 		HttpClient httpClient = new DefaultHttpClient();
@@ -144,10 +168,14 @@
 			LogUtils.Debug(TAG, "Base url: " + mUrl);
 
 			HttpPost httpPost = new HttpPost(mUrl);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			httpPost.setEntity(new UrlEncodedFormEntity(mFormParams, HTTP.UTF_8));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// An error page must not be saved as if it were the requested file.
+			if(statusCode < 200 || statusCode >= 300){
+				throw new RuntimeException("HTTP status " + statusCode);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			long fileSize = httpEntity.getContentLength();
 			InputStream is = httpEntity.getContent();
@@ -170,7 +198,12 @@
 			        
 			        long curTime = System.currentTimeMillis();
 			        if(curTime - time > 1000){
-			        	Message msg = mHandler.obtainMessage(1002, (int)((readLen*100)/fileSize));
+			        	// Stays -1 when the server did not send a usable length.
+			        	int percent = -1;
+			        	if(fileSize > 0){
+			        		percent = (int)(readLen/(float)fileSize * 100);
+			        	}
+			        	Message msg = mHandler.obtainMessage(1002, percent);
 						mHandler.sendMessage(msg);
 			        	
 			        	time = curTime;
